The cash-out screen sends whatever is in the amount field straight to the server. An empty field, a zero amount, a lone dot or an amount larger than the displayed change balance all still produce a cash-out request. The confirm button should check the amount first and explain the problem to the user. Only an amount above zero and within the shown balance should be submitted.

Today `moneyToCard` only checks that a network is available. It then reads `et_money` and puts the trimmed text under "price" in the map it encrypts. Nothing looks at the value itself. The `TextWatcher` only trims the shape of the input: it keeps at most 4 characters when there is no dot or the dot comes first, and otherwise at most two digits after the dot. For a lone "." or "-" it shows a warning but leaves the text in place. So a user can clear the field, type "0", leave a dot, or type more than the balance, and the request still goes out. The server then has to reject it, or the user gets a vague reply. The screen already knows the balance, because `price` holds the "money" extra that `setDate` shows in the label.

I want a check on the client side that runs before anything is encrypted or sent. I put it in a private helper that returns a boolean and shows a message when it fails, and I call it at the top of `moneyToCard`. `moneyToCard` then returns early without touching the network. The helper receives the trimmed amount, and that same string is what goes into the map, so a valid submission carries the same "price" value as today. I considered rejecting bad text inside the `TextWatcher`. That fires on every keystroke, though, and would nag while the user is still typing "0." on the way to "0.5". The confirm button is the right moment.

I compare with `BigDecimal` rather than `double`, so "100.00" against "100" and two-decimal money values compare exactly. That needs a `java.math.BigDecimal` import. Empty input gets a prompt to enter an amount. Text that does not parse, such as "." or "-", gets the existing "输入的非法" message, which matches the watcher's wording. An amount with `signum() <= 0` is refused. For the balance I treat an empty `price` as "0.00", the same fallback `setDate` uses for the label, so the limit the user sees is the limit that applies. If the extra is present but does not parse as a number, I skip the balance comparison and leave that case to the server instead of blocking every withdrawal.

With a balance of "100.00", typing "150" currently sends price "150". Now `amount.compareTo(100.00)` is positive, the user sees the over-balance message, and no request with code 1210 is made. With an empty field, the request currently carries an empty price. Now it stops at the empty-amount prompt. Typing "50" passes every check and posts "50" exactly as before, and `handleMsg` is untouched.

A test driving this screen should cover an empty amount, "0", ".", an amount above the balance and one equal to it. It should assert that only the last one triggers `getData`.

@@ -34,6 +34,7 @@
 import com.valrodor.crowd.utils.TimeUtils;
 import com.valrodor.crowd.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,7 +130,41 @@
 			break;
 		}
 	}
+	// Returns false and shows a message when the amount is empty, not a number, not above zero,
+	// or larger than the balance; an empty balance counts as 0.00, as in setDate.
+	private boolean checkMoney(String inputMoney) {
+		if (TextUtils.isEmpty(inputMoney)) {
+			Utils.showMessage(mContext, "请输入提现金额");
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(inputMoney);
+		} catch (NumberFormatException e) {
+			Utils.showMessage(mContext, "输入的非法");
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			Utils.showMessage(mContext, "提现金额必须大于0");
+			return false;
+		}
+		String balance = TextUtils.isEmpty(price) ? "0.00" : price.trim();
+		try {
+			if (amount.compareTo(new BigDecimal(balance)) > 0) {
+				Utils.showMessage(mContext, "提现金额不能超过零钱余额");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable balance is left for the server to check.
+		}
+		return true;
+	}
+
  	private void moneyToCard() {
+		String inputMoney = et_money.getText().toString().trim();
+		if (!checkMoney(inputMoney)) {
+			return;
+		}
  		if (Utils.isNetworkAvailable(mContext)) {
 			String finllyMoney = "";
 			String url = getResources().getString(R.string.ccd_cashOut_url);
@@ -138,8 +173,8 @@
 				String timeDate = TimeUtils.TimeData();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("time", timeDate);
-				// The amount is sent as typed and trimmed; the TextWatcher only limits its shape.
-				map.put("price", et_money.getText().toString().trim());
+				// The amount is sent trimmed, after checkMoney has accepted it.
+				map.put("price", inputMoney);
 				map.put("id", cardId);
 				
 				byte[] encryMoney = AESFive.encrypt(JSONObject.toJSONString(map),
